Any permission that is not in the built-in table comes out with the generic "unknown" label. That covers Bluetooth, background location, contacts, calendar and app-defined permissions. The table is private and fixed, so the only way to give such a permission a proper label is to edit this class. Toasts and permission dialogs then show "unknown" next to real names, which tells the user nothing.

The app should be able to supply its own label resource for a permission at runtime, including overriding a built-in one. Built-in labels, deduplication, ordering and the separator must stay as they are.

Today getPermissionNames looks each permission up in the static NAMES map. It calls context.getString on the resource it finds, or on R.string.common_permission_unknown when the lookup returns null. It then drops repeated labels and joins the rest with the localized comma string. NAMES is a private static HashMap filled once in a static block, with no way to add to it. So the set of permissions that get a meaningful label is frozen at the thirteen entries in that block.

The gap matters because of how the result is used. The interceptor builds its explanation from the full or denied permission list, and the helper shows a "获取%s成功" toast. A request for a Bluetooth or contacts permission shows the unknown label in both places. Two such permissions even collapse into a single "unknown", because the labels are deduplicated. The user cannot tell what was granted or denied.

One option is to keep growing the static block. That only works for permissions this class knows about, and each new entry needs its own string resource first. It does nothing for a module that wants its own wording, or for a custom app permission. The other option the code suggests is a parameter on getPermissionNames carrying extra mappings. That would push the mapping into every call site, and the calls in the interceptor and helper would all have to pass it. A single static registration method fits better: the app calls it once, for example during start-up, and every later call picks the mapping up. It matches how NAMES already works as shared static state.

Once writes can happen after class initialisation, a plain HashMap is no longer safe, since registration and lookup may run on different threads. I switch NAMES to a ConcurrentHashMap. The static block keeps filling it in the same way, and HashMap drops out of the imports. There is a catch: ConcurrentHashMap.get(null) throws a NullPointerException, whereas HashMap.get(null) returned null. Today a null element in the list quietly becomes the unknown label. To keep that behaviour, the loop guards the lookup and treats a null permission as having no mapping. That edge case is easy to miss and deserves a test.

The new method takes the permission string and an int resource id and puts it into NAMES. It rejects a null or empty permission, because that key could never match a real request. It also rejects a resource id of 0. Without that check the error would only show up later, as a resource lookup failure deep inside a dialog, far from the bad call. Re-registering a permission replaces the previous resource, and that includes the built-in entries. That lets an app reword, say, the location label without touching this class. I keep the parameter a plain int, because no resource annotations are in use here and I do not want a new dependency for this.

Deduplication still works on the resolved strings, not on resource ids. If an app maps two permissions to the same resource, they produce one label, just as the fine and coarse location pair does now. If a registered resource happens to resolve to the same text as a built-in one, the duplicate is also dropped. The field comment is updated so it no longer implies the map is filled only at load time. The file header is adjusted to mention that entries can be added.

An example. Take [CAMERA, "android.permission.BLUETOOTH_CONNECT"] with no registration. This gives the camera label, the comma string, then the unknown label, the same as today. After registerPermissionName("android.permission.BLUETOOTH_CONNECT", someRes), where someRes is a string the app defines, the same list gives the camera label, the comma string, then that resource's text. A list like [null, CAMERA] gives the unknown label, the comma string, then the camera label, both before and after, thanks to the guard.

No caller has to change. getPermissionNames keeps its signature, its output for unregistered permissions, its first-seen ordering and its separator handling. Apps that never register anything see exactly the current strings. The only observable differences come after an explicit registration call. The one new way to fail is calling the registration method with bad arguments, which throws IllegalArgumentException right away.

Tests should pin down several things. An unregistered permission still yields the unknown label. A registered one yields its resource text. Registering over a built-in permission replaces its label. Two permissions registered to the same resource collapse into one label. A null element still maps to the unknown label instead of throwing. Registration with a null or empty permission, or a zero resource id, throws. Because NAMES is static, such tests probably need to restore any overridden built-in entries afterwards so they do not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of permission strings into one user-facing label. Each permission is looked up in
- * NAMES for a string resource, and unmapped ones fall back to a generic label. Repeats are dropped
+ * NAMES for a string resource, and unmapped ones fall back to a generic label. The app can add or
+ * override entries at runtime with registerPermissionName. Repeats are dropped
  * while keeping first-seen order, and the remaining labels are joined with a localized comma
  * string.
  */
@@ -12,9 +13,9 @@
 import com.zenvator.aiphotochat.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 权限名转为给用户看的名称，例如 [CAMERA, RECORD_AUDIO] 得到 “相机、麦克风” 这样的串
@@ -24,8 +25,10 @@
     /**
      * Several permissions share one resource, such as the storage read and write permissions or
      * the fine and coarse location permissions. This is why the result is deduplicated.
+     * Entries can also be added or replaced after class loading, so the map must be safe to
+     * read and write from different threads.
      */
-    private static final Map<String, Integer> NAMES = new HashMap<>();
+    private static final Map<String, Integer> NAMES = new ConcurrentHashMap<>();
 
     static {
         NAMES.put(Manifest.permission.CAMERA, R.string.common_permission_camera);
@@ -46,6 +49,21 @@
     private PermissionNameConvert() {
     }
 
+    /**
+     * Maps a permission to a string resource so that it gets its own label instead of the generic
+     * unknown one. A later call for the same permission replaces the earlier resource, including
+     * the built-in ones above.
+     */
+    public static void registerPermissionName(String permission, int nameRes) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission must not be empty");
+        }
+        if (nameRes == 0) {
+            throw new IllegalArgumentException("nameRes must be a string resource id");
+        }
+        NAMES.put(permission, nameRes);
+    }
+
     public static String getPermissionNames(Context context, List<String> permissions) {
         List<String> names = new ArrayList<>();
         // A null or empty list gives an empty string. Example: [READ_EXTERNAL_STORAGE,
@@ -53,7 +71,8 @@
         // camera label. Two unmapped permissions yield the unknown label only once.
         if (permissions != null) {
             for (String permission : permissions) {
-                Integer res = NAMES.get(permission);
+                // ConcurrentHashMap rejects null keys, so a null entry is treated as unmapped.
+                Integer res = permission != null ? NAMES.get(permission) : null;
                 String name = context.getString(res != null ? res : R.string.common_permission_unknown);
                 if (!names.contains(name)) {
                     names.add(name);
